The main menu is meant to ask "Exit Game?" before the game closes, but that promise only partly holds. The back key on the menu bypasses the question and closes the game at once. Tapping the exit button twice in quick succession stacks two identical dialogs, so the player has to answer twice. A question still open when the screen is torn down is left attached to a dead window. Leaving the menu should always go through a single confirmation, whichever way the player tries to leave, and that confirmation should go away cleanly with the screen.

Today the exit button's listener does all of the work inline. On every tap it stores the activity in `context`, builds a fresh `AlertDialog.Builder` into `ad`, sets the message, the Yes/No buttons and an empty cancel listener, and calls `show()`. Nothing records the dialog that `show()` returns, and nothing checks whether one is already up. The field comment describes this, saying that the handler "builds a new dialog on each tap".

That design causes three problems, all in the same feature. The first is stacking. A click listener fires once per tap, and the dialog's window is not fully attached until the next frame or two. A quick double tap on exit therefore runs the lambda twice and puts two "Exit Game?" dialogs on screen, one over the other. Answering No to the top one reveals the second, so the player has to refuse twice.

The second problem is the back key. The menu is effectively the root of the task, because play and report call `finish()` after `startActivity`, and the other screens start `MainActivity` afresh to get back. The activity has no back handling of its own, so the platform default probably finishes it. Back on the menu therefore quits the game with no question, which contradicts the header's statement that exit asks for confirmation. Anyone who reaches for the system back gesture gets the unconfirmed path.

The third problem is teardown. If the activity is destroyed while the dialog is showing, for example on a configuration change such as rotation, the dialog is never dismissed. The platform then reports a leaked window, and the dialog belongs to an activity that no longer exists.

My fix moves the dialog construction into one private method, `showExitDialog()`. The exit button and the back key both call it. The method returns early if the dialog it showed last is still showing, and it also returns early if the activity is already finishing. Otherwise it builds the dialog exactly as today, with the same message text, the same "Yes" and "No" labels, `setCancelable(true)` and the same empty cancel listener. It keeps the `AlertDialog` that `ad.show()` returns in a new field, `exitDialog`. The androidx `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so holding on to it needs no extra calls. `AlertDialog` is already imported from androidx.appcompat, so no import changes.

For the back key I override `onBackPressed()` to call `showExitDialog()` and do nothing else. While the dialog is open, back is delivered to the dialog's own window rather than to the activity. Because the dialog is cancelable, back then cancels it, as the existing comment already says. Back on the bare menu asks the question, and back on the question dismisses it. I considered registering a callback on the back-pressed dispatcher instead. That needs another import from a library the file does not reference directly, while overriding the method works on every version this activity can run on. The override is the smaller and safer choice here.

For teardown I add an `onDestroy()` that dismisses `exitDialog` if it is showing, before calling `super.onDestroy()`. On a rotation with the question open, the new menu instance comes up without the dialog, and the player taps exit or presses back again. I do not try to restore the dialog across recreation. The question carries no state worth keeping, and re-showing it automatically would add saved-instance handling for very little gain.

I keep `context` and `ad` as fields and keep assigning them where they were assigned before, because other code in the package may read them, even if that is unlikely. Only their comment changes. The field comment says they are set "only inside the exit handler", which stops being accurate once the back key also builds the dialog, so it now describes them as set each time the question is built. The file header sentence about exit asking for confirmation is widened to cover the back key and the one-question-at-a-time rule. The comment about Yes, No, back and tap-outside moves with the code it describes into `showExitDialog()`, where it stays true word for word.

I chose the `isShowing()` check over reusing a single dialog built once in `onCreate`. Keeping the rebuild-per-request shape means every piece of the dialog's behaviour stays as it is today, including `context` and `ad` being refreshed. The only difference is that a second request while one is visible becomes a no-op. The `isFinishing()` guard covers a narrower case: the player presses Yes, `finish()` is under way, and a back press or tap arrives before the window goes away. Without the guard that would open a fresh question on a screen that is already closing.

Two examples. Suppose the player taps exit twice within a fraction of a second. Today that gives two dialogs, and the player must answer No twice to return to the menu. With the change, the first tap shows the dialog and stores it in `exitDialog`. The second tap finds `exitDialog.isShowing()` true and returns, so one No restores the menu. Now suppose the player presses back on the menu. Today the activity simply finishes. With the change, "Exit Game?" appears; Yes calls `MainActivity.this.finish()` as before, and No or a second back cancels it and leaves the menu in place.

This behaviour is visible from outside the class. Screens that return here with `startActivity(new Intent(this, MainActivity.class))` land on a menu where back no longer quits silently. Anyone driving the app with the back key will see the question first. Nothing else about navigation changes. Play and report still start their activities, call `finish()` and apply the same slide transition, and share, rate and developer are untouched.

A test should pin down four things. Two rapid performClick calls on the exit button must leave exactly one dialog showing. A back press on the menu must show the dialog without finishing the activity. Yes must finish the activity, while No must leave it running with the dialog gone. Destroying the activity while the dialog is up must leave no showing dialog and no leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. On launch it makes sure the levels table holds a row with AD set to 1. It
  * then wires six buttons: play and report replace this screen with other activities; share, rate
- * and developer hand an intent to other apps; exit asks for confirmation before closing.
+ * and developer hand an intent to other apps; exit, like the back key, asks for confirmation
+ * before closing, and only one such question is on screen at a time.
  */
 package com.up.k0;
 
@@ -21,11 +22,17 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set only inside the exit handler, which builds a new dialog on each tap.
+     * Set each time the exit question is built, whether from the exit button or the back key.
      */
     Context context;
     DBlevels dblevels;
     AlertDialog.Builder ad;
+    /**
+     * The exit question shown last, or null before the first one. Kept so that a second request
+     * while it is still showing does not stack another copy on top, and so that it can be
+     * dismissed when this screen is destroyed.
+     */
+    AlertDialog exitDialog;
 
     @SuppressLint("ResourceType")
     @Override
@@ -110,19 +117,55 @@
                 ex.printStackTrace();
             }
         });
+        // The button only asks; the question and its answers are shared with the back key so
+        // both ways out of the menu behave the same.
+        exit.setOnClickListener(v -> showExitDialog());
+
+    }
+
+    /**
+     * Back on the menu would otherwise close the game at once, skipping the question the exit
+     * button asks. While the question is open, back goes to the dialog and cancels it.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * A question still open when this screen goes away is dismissed with it rather than left on
+     * a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit question unless one is already on screen or the menu is already closing, so
+     * a quick double tap or a back press during the question does not pile up dialogs.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // Yes closes the activity. No, back or a tap outside cancels the dialog, since it is
         // cancelable, and the empty cancel listener adds nothing beyond closing it.
-        exit.setOnClickListener(v -> {
-            context = MainActivity.this;
-            ad = new AlertDialog.Builder(context);
-            ad.setMessage("Exit Game?");
-            ad.setPositiveButton("Yes", (dialog, which) -> MainActivity.this.finish());
-            ad.setNegativeButton("No", (dialog, which) -> dialog.cancel());
-            ad.setCancelable(true);
-            ad.setOnCancelListener(dialog -> {
+        context = MainActivity.this;
+        ad = new AlertDialog.Builder(context);
+        ad.setMessage("Exit Game?");
+        ad.setPositiveButton("Yes", (dialog, which) -> MainActivity.this.finish());
+        ad.setNegativeButton("No", (dialog, which) -> dialog.cancel());
+        ad.setCancelable(true);
+        ad.setOnCancelListener(dialog -> {
 
-            }).show();
         });
-
+        exitDialog = ad.show();
     }
 }
